The playlist manager has no supported way to ask for an expand. The resource-id extras are private, but nothing in the class fills them in, and ACTION_EXPAND is public. An EXPAND request without them reads every id as 0. getStringArray then throws on the worker thread, no broadcast is sent, and the stored status stays EXPANDING. After that, isLoading, isSaving and isExpanding keep answering true.

Callers need a proper way to build expand requests, with or without a save afterwards, and also save and cancel requests. A bad or missing resource must end as an ordinary ERROR_EXPANDING broadcast.

The service takes four kinds of request by intent action. Only LOAD has a builder today, createLoadIntent, which fills in the filename and a max age of 0L. EXPAND is the odd one out. The class comment on the resource-id extras says they are private so only this class can put them, yet no method in the class ever puts them. So a correct expand request can only be built from inside the class, and nothing there builds one.

Here is what happens to an EXPAND intent sent today with nothing but the action. The branch stores EXPANDING, takes currentPlaylist, and reads the four ids with getIntExtra and a default of 0. If no cancel has arrived, it creates the expander and calls res.getStringArray(0). That throws Resources.NotFoundException, the existing comment in the branch says as much. The exception is unchecked and nothing in onHandleIntent catches it, so it leaves the worker thread.

No ERROR broadcast goes out. The last setStatus call stored EXPANDING, so the preference file still says EXPANDING. Every static check reads that file, and isLoading, isSaving and isExpanding all treat EXPANDING as busy. The main activity guards its load and save calls with !isLoading(this) and !isSaving(this), so it would probably hold back those requests until some later job writes a different status. The same thing happens with a nonzero id that names no array resource.

The fix has two halves that serve the one purpose. First, the class gets static builders next to createLoadIntent, so callers can form valid requests: an expand request from four array ids, an expand-then-save request that also takes a filename, a save request, and a cancel request. Second, the expand branch must handle a bad request itself, because ACTION_EXPAND is public and an intent can still arrive without the builders' checks. In that branch a missing id and an unreadable id both end with setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), the same pair the branch already uses when expansion yields no playlist.

I could have made the extras public and left callers to fill them in. The javadoc on the extra keys already warns that senders must use the constants, and that approach would still let a caller forget an id. Builders put the rule in one place. The four-id builder throws IllegalArgumentException for any id that is 0, on the caller's thread, where the mistake is made. The service side still checks for 0 before any resource is read, because the builders cannot stop a hand-made intent.

For an id that is nonzero but wrong, the only sure test is to try the read. So the four getStringArray calls move into a try block that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in loadPlaylist and savePlaylist do, and reports ERROR_EXPANDING. I also move the reads ahead of creating the PlaylistExpander. That way a failed read does not replace the expander field with a fresh one that never ran. The expander's fields are still copied from the original playlist after it is created, as before, and expand and toPlaylist are called exactly as today.

The order of the checks matters. The existing cancel check stays first, so an expand that is cancelled before it starts still reports CANCELLED_EXPANDING, whatever its ids are. The zero-id check comes next, and the resource reads after that. The checks that follow expansion are unchanged, so a cancel during expansion still wins over a result, and a null result still gives ERROR_EXPANDING.

The expand-then-save builder needs a decision about the filename. In the branch, an empty filename quietly turns saveAfterExpanding off. A null filename with the flag set lets savePlaylist run and broadcast ERROR_SAVING after EXPANDED. Neither is what a caller asking for a save wants. So that builder rejects a null or empty filename with IllegalArgumentException and otherwise sets the flag to true.

The plain four-id builder sets the flag to false explicitly. That matches the branch's default, so the request means the same either way. I leave the branch's own filename handling as it is, because intents built by hand must keep behaving as they do today. The comment there gains a note that the builder never produces those two cases.

The save builder only carries the filename, mirroring createLoadIntent, which also passes its filename unchecked. The SAVE branch already reports a null or empty filename as ERROR_SAVING through savePlaylist, so there is nothing to fail early for. The cancel builder carries only ACTION_CANCEL. onStartCommand acts on it on the main thread, and the NOOP comment in onHandleIntent should say so rather than look like an unfinished branch.

Nothing a current caller relies on moves. createLoadIntent, the status accessors, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. The new builders are package-private statics like createLoadIntent. No action or extra string changes, so any intent already in flight still parses. The status names in the preference file and in the broadcasts are the existing PlaylistStatus values, so saved status data means what it did. The class comment and the two javadocs on the extras are updated so they describe the builders instead of leaving the private extras looking unreachable.

Example one is an EXPAND intent with no extras after a successful load. Today status is stored as EXPANDING, getStringArray(0) throws, and no broadcast is sent. isExpanding keeps returning true until another job runs. With the change, the zero-id check stores ERROR_EXPANDING and sends BCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. isExpanding then returns false.

Example two is the expand-then-save builder called with four valid array ids and the filename "". Today that request cannot be built at all. A hand-made equivalent would expand, send PLAYLIST_EXPANDED, and silently skip the save. With the builder, the call throws IllegalArgumentException before any intent exists. With the filename "list" instead, the intent carries the four ids, EXTRA_FILENAME "list" and the save flag true. The service expands, broadcasts EXPANDED, then saves and broadcasts PLAYLIST_SAVED or an ERROR with ERROR_SAVING.

Tests should pin down these cases. Each id rejected by the builder when it is 0. The expand-then-save builder rejecting null and "". An EXPAND intent without extras producing ERROR_EXPANDING and a stored status that is no longer EXPANDING. An id that names a string rather than an array producing the same outcome. A cancel before the job still giving CANCELLED_EXPANDING even when the ids are bad. And a valid request still producing PLAYLIST_EXPANDED with the expanded playlist placed in currentPlaylist.

@@ -6,7 +6,8 @@
  * instance. A loaded or expanded playlist goes into the static currentPlaylist, and AudioService
  * is told about it before the broadcast is sent. CANCEL is handled in onStartCommand on the main
  * thread: it sets a flag and cancels the active loader or expander, because a queued intent would
- * only run after the current job ends.
+ * only run after the current job ends. Callers build each request with the static create methods,
+ * which fill in the private extras and reject an expand request that names no resource arrays.
  */
 package com.ixlerel.dev12180.app159317;
 
@@ -47,8 +48,8 @@
 	public static final String BCAST_ERROR = BCAST_PREFIX + "ERROR";
 
 	/**
-	 * Extra keys use a shorter prefix than the action names, so senders must use these constants
-	 * rather than build the strings themselves.
+	 * Extra keys use a shorter prefix than the action names, so senders must use these constants,
+	 * or the create methods, rather than build the strings themselves.
 	 */
 	private static final String EXTRA_PREFIX = "com.ixlerel.dev12180.app159317.PlaylistManager.extra.";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -57,8 +58,9 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "MAX_AGE_MILLISECS";
 	/**
-	 * Private, so only this class can put these extras; the expand branch reads each resource id
-	 * with a default of 0.
+	 * Private, so only this class can put these extras; createExpandIntent fills them in. The
+	 * expand branch reads each resource id with a default of 0 and rejects a request where any id
+	 * is 0 or names no array resource.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
 			+ "FILES_RES_ID";
@@ -120,6 +122,95 @@
 				Audioplayer_1580889611_3b0e2c336a_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 				0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. Every
+	 * id must name an array resource; 0 is rejected here with IllegalArgumentException because
+	 * the service would only report ERROR_EXPANDING for it later. The expanded playlist is not
+	 * saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		checkResId(filesResId, "filesResId");
+		checkResId(titlesResId, "titlesResId");
+		checkResId(descriptionsResId, "descriptionsResId");
+		checkResId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(
+				Audioplayer_1580889611_3b0e2c336a_PlaylistManager.ACTION_EXPAND,
+				null, context,
+				Audioplayer_1580889611_3b0e2c336a_PlaylistManager.class);
+		intent.putExtra(
+				Audioplayer_1580889611_3b0e2c336a_PlaylistManager.EXTRA_FILES_RES_ID,
+				filesResId);
+		intent.putExtra(
+				Audioplayer_1580889611_3b0e2c336a_PlaylistManager.EXTRA_TITLES_RES_ID,
+				titlesResId);
+		intent.putExtra(
+				Audioplayer_1580889611_3b0e2c336a_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(
+				Audioplayer_1580889611_3b0e2c336a_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		intent.putExtra(
+				Audioplayer_1580889611_3b0e2c336a_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+				false);
+		return intent;
+	}
+
+	/**
+	 * Like the four-id form, but asks the service to save the expanded playlist to saveFilename
+	 * once PLAYLIST_EXPANDED has been broadcast. A failed save then arrives as a separate ERROR
+	 * broadcast with status ERROR_SAVING. A null or empty saveFilename is rejected with
+	 * IllegalArgumentException, since the service would skip or fail the save for it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		if (saveFilename == null || "".equals(saveFilename))
+			throw new IllegalArgumentException(
+					"saveFilename must not be null or empty");
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(
+				Audioplayer_1580889611_3b0e2c336a_PlaylistManager.EXTRA_FILENAME,
+				saveFilename);
+		intent.putExtra(
+				Audioplayer_1580889611_3b0e2c336a_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+				true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. As with a load, the filename is passed on
+	 * unchecked; the service reports a null or empty one as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				Audioplayer_1580889611_3b0e2c336a_PlaylistManager.ACTION_SAVE,
+				null, context,
+				Audioplayer_1580889611_3b0e2c336a_PlaylistManager.class);
+		intent.putExtra(
+				Audioplayer_1580889611_3b0e2c336a_PlaylistManager.EXTRA_FILENAME,
+				filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it stops a running load or
+	 * expand without waiting behind it in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				Audioplayer_1580889611_3b0e2c336a_PlaylistManager.ACTION_CANCEL,
+				null, context,
+				Audioplayer_1580889611_3b0e2c336a_PlaylistManager.class);
+	}
+
+	private static void checkResId(int resId, String name) {
+		if (resId == 0)
+			throw new IllegalArgumentException(name
+					+ " must be a string-array resource id");
 	}
 
 	/**
@@ -245,8 +336,8 @@
 					return;
 				}
 				String playlistId = originalPlaylist.id;
-				// getStringArray throws Resources.NotFoundException for an id it cannot find, so
-				// every array id must be supplied.
+				// A missing extra reads as 0, which is never a valid resource id; such a request
+				// is rejected below before any resource is read.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 						0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -258,6 +349,7 @@
 				String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// Only an empty filename blocks the save here; with a null filename and the flag
 				// set, savePlaylist runs and broadcasts ERROR_SAVING after EXPANDED.
+				// createExpandIntent never produces either case.
 				boolean saveAfterExpanding = !"".equals(saveFilename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 						false);
@@ -267,23 +359,44 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylist.id);
 					return;
+				}
+				// Without this check getStringArray would throw on the worker thread and the
+				// stored status would stay EXPANDING, so isLoading, isSaving and isExpanding
+				// would keep reporting true.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else {
 					if (originalPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
+							// The arrays are read before the expander exists, so an id that names
+							// no array resource ends the job with ERROR_EXPANDING instead of an
+							// uncaught Resources.NotFoundException.
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res
+										.getStringArray(descriptionsResId);
+								trackTypes = res
+										.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The field holds the expander so a CANCEL or onDestroy on the main
 							// thread can stop it during expand.
 							expander = new Playlist.PlaylistExpander(originalPlaylist.id,
 									originalPlaylist.title);
 							if (expander != null) {
-								String[] files = res
-										.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
 								expander.author = originalPlaylist.author;
 								expander.artwork = originalPlaylist.artwork;
 								expander.description = originalPlaylist.description;
@@ -326,7 +439,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// NOOP
+				// NOOP: onStartCommand has already acted on the cancel before this intent was
+				// queued.
 			}
 		}
 	}
